The general constructor accepts any three objects for any variant and stores them without a look. Their types only matter later, when compose casts them for the chosen branch. A caller who passes the wrong object, or picks the wrong variant number, gets a ClassCastException deep inside a composition pass, far from the code that built the lambda. Constructing the lambda should reject objects that its variant can never use, with a message naming the variant, the argument position, the expected type and the type received. Null and correctly typed objects must keep working exactly as today.

The general constructor takes three untyped objects, an int mask and a variant number, and stores the objects in parameter order. Nothing happens to them until compose runs, and compose then casts each one to whatever its branch expects: a Modifier and a z.x_2 for variant 3, an AndroidComposeView and an AndroidUriHandler for variant 7, a NavBackStackEntry and a SaveableStateHolder for the default branch, and so on. The constructor's own comment admits the consequence: a mismatch surfaces as a ClassCastException only when compose runs.

That is a poor place for the failure. Compose runs inside a composition pass, possibly long after construction and on a different call path, so the stack trace points at the cast in compose rather than at whoever built the lambda with the wrong object. Because the variant number and the objects are both plain arguments, swapping two objects or passing the wrong variant is easy, and the compiler cannot help. The information needed to catch it is already fixed: each branch casts each slot to one known type, so the expected types per variant form a small, static table.

I want that table written down once, as a package-private static method that maps a variant to three Class objects in constructor parameter order. Every variant from 0 to 8 gets its own row, and any other value, negatives included, maps to the default row, matching how compose's switch falls to its default branch. Slots that compose hands on without a cast, the second slot of variants 2 and 6 and both trailing slots of variant 5, get Object, which accepts anything.

The general constructor then calls a check right after super(2) and before storing anything. For each slot, a non-null value that is not an instance of the expected type throws IllegalArgumentException with a message such as "ContainerContent variant 3 expects z.x_2 as the second argument but got java.lang.String". The slot words come from a small static array so the message names positions the way the constructor's parameters are ordered. I use Class.getName for both types so the message is unambiguous.

Null needs care. A Java cast of null succeeds, so today a null captured object reaches the callee untouched, and whether that callee tolerates it is its own business. If I rejected null, I would break callers that rightly pass it today. So null passes the check, just as it passes the cast, and the Javadoc says so. The one explicit null check on a captured object already in compose, the checkNotNullParameter on paddingValues in variant 4, stays where it is and keeps its timing, since that branch can skip entirely when the composer allows it, and a null that is never read would not fail today.

I considered making compose itself safer by testing instanceof before each cast and reporting there. That keeps the failure late, which is the actual complaint, and it would duplicate the type knowledge across ten branches instead of one table. Checking once at construction is cheaper too: compose can run many times, the constructor runs once.

I also considered adding typed constructors for each variant, like the existing variant 4 constructor. That would push the check into the compiler, but it means nine new public constructors with parameter lists that partly collide once erased to similar shapes, and existing callers of the general constructor would gain nothing. The table-driven check helps every current call without changing its signature.

The variant 4 constructor needs no check. Its parameters are already typed MutableState, r.u0_2 and Function2, and it stores them in exactly the slots case 4 reads, so a mismatch cannot reach compose through it. I say this in its Javadoc so a reader does not think it was forgotten.

One cast stays out of reach. Case 4 casts the state's current value to u0.f_2, and that value is only known when compose reads it, and it may change between compositions. The construction check can only confirm that the slot holds a MutableState. I put a short comment at that line so nobody assumes the check covers it.

Two comments become false or incomplete and need mending. The constructor's Javadoc claimed mismatches appear only at compose time; it now describes the check, its exception and the null rule. The one-line comment above compose gains a note that the casts there match the types checked at construction, which tells a reader why the casts can be trusted for non-null values.

Nothing else changes. The stored mask is not validated, since every branch derives the callee's mask from it by its own arithmetic and no value is invalid as such. The invoke method, the Composer cast there, the skip logic in variants 4 and 7, and every callee call keep their current form. Field names stay as they are, since other code may read them.

An example where behaviour changes: new ContainerContent(modifier, "x", content, 0, 3). Today construction succeeds and the first compose call throws ClassCastException when casting "x" to z.x_2. With the check, construction throws IllegalArgumentException whose message says variant 3 expects z.x_2 as the second argument but got java.lang.String, and no instance exists to be composed.

An example where behaviour stays the same: new ContainerContent(holder, "key", content, 0, 2) with holder a u.g0_2. The second slot is Object for variant 2, so "key" passes, exactly as it passes through compose to holder.b today. Likewise a variant of -1 with a NavBackStackEntry, a SaveableStateHolder and a Function2 passes, because -1 maps to the default row. And new ContainerContent(null, null, null, 0, 8) still constructs, because null passes every slot.

A test should pin the table against the branches: for each variant 0 to 8 and for one value outside that range, build the lambda with objects of the expected types and expect success, then swap one slot at a time for a String and expect IllegalArgumentException naming that variant and slot, except for Object slots, which must accept it. A further case should confirm that nulls in all three slots are still accepted for every variant, and that the variant 4 constructor still stores paddingValues in $background$delegate and the state in $containerHeight$delegate.

@@ -53,10 +53,13 @@
 
     /**
      * The three objects are stored in parameter order, so their expected types depend entirely on
-     * the variant given. A mismatch surfaces as a ClassCastException only when compose runs.
+     * the variant given. Each non-null object is checked against the type that the variant's
+     * compose branch casts it to, and a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException when compose runs. Null passes the check, as it passes the cast.
      */
     public ContainerContent(Object first, Object second, Object third, int changed, int variant) {
         super(2);
+        checkCaptured(variant, first, second, third);
         this.variant = variant;
         this.$background$delegate = first;
         this.$containerHeight$delegate = second;
@@ -64,7 +67,58 @@
         this.$dividerThickness = changed;
     }
 
-    // Each variant forwards the captured arguments to a different composable.
+    /** Position words used to name the argument slot in a mismatch message. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns the types that compose casts the three captured objects to for the given variant,
+     * in constructor parameter order. Object marks a slot that compose passes on without a cast.
+     * Any value outside 0 to 8, negatives included, maps to the default branch, as in compose.
+     */
+    static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {q.m_2.class, MutableState.class, Map.class};
+            case 1:
+                return new Class<?>[] {u.w_2.class, u.m_2.class, SubcomposeLayoutState.class};
+            case 2:
+                return new Class<?>[] {u.g0_2.class, Object.class, Function2.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, z.x_2.class, Function2.class};
+            case 4:
+                return new Class<?>[] {r.u0_2.class, MutableState.class, Function2.class};
+            case 5:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 6:
+                return new Class<?>[] {SaveableStateHolderImpl.class, Object.class, Function2.class};
+            case 7:
+                return new Class<?>[] {AndroidComposeView.class, AndroidUriHandler.class, Function2.class};
+            case 8:
+                return new Class<?>[] {Owner.class, UriHandler.class, Function2.class};
+            default:
+                return new Class<?>[] {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the variant, the slot, the expected type and the
+     * received type when a non-null captured object cannot be cast as the variant's branch needs.
+     */
+    private static void checkCaptured(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = capturedTypes(variant);
+        Object[] captured = {first, second, third};
+        for (int i = 0; i < captured.length; i++) {
+            Object value = captured[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ContainerContent variant " + variant + " expects "
+                        + types[i].getName() + " as the " + SLOT_NAMES[i] + " argument but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    // Each variant forwards the captured arguments to a different composable. The casts below
+    // match the types that capturedTypes lists and the constructor has already checked.
     public final void compose(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
@@ -94,6 +148,8 @@
                     }
                 }
                 i1.r_2 layoutId = new i1.r_2("Container");
+                // The state's value is only known now, so this cast is not covered by the check
+                // at construction, which can only confirm that the slot holds a MutableState.
                 long background = ((u0.f_2) ((MutableState) this.$containerHeight$delegate).getValue()).a;
                 r.u0_2 paddingValues = (r.u0_2) this.$background$delegate;
                 float thickness = d0.p0_2.a_3;
@@ -211,7 +267,8 @@
     /**
      * Fixes the variant at 4 and stores paddingValues in $background$delegate and backgroundState
      * in $containerHeight$delegate. This is the reverse of their parameter order and is the layout
-     * that case 4 reads.
+     * that case 4 reads. Its parameter types already match what case 4 casts to, so it skips the
+     * check that the general constructor runs.
      */
     public ContainerContent(MutableState backgroundState, r.u0_2 paddingValues, Function2 content, int changed) {
         super(2);
